A transaction list filtered to one status never launches an initial refresh, even when nothing is stored yet for the wallet, chain and token. The first fetch then depends on the pager asking to append, so it isn't reported as a refresh. Such a list should refresh on opening when no transactions are stored. With stored transactions it should still open without one, and the ALL list should always refresh.

Today `initialize` decides on `transStatus` alone: ALL gives `LAUNCH_INITIAL_REFRESH` and every other status gives `SKIP_INITIAL_REFRESH`. Skipping makes sense when rows are already stored, because the filtered list can show them at once. When nothing is stored, there is nothing to show. The first network fetch then happens only once Paging runs out of local data and calls `load` with APPEND. The fetch does arrive that way, but Paging reports it as an append, so a screen that watches the refresh state sees an idle, empty list.

The check I need already exists inside `load`, which reads either all native rows or the rows of one token address and calls `callBack.start()` when there are none. I move that lookup into a private suspend helper, `isLocalDataEmpty`, and let both `initialize` and `load` ask it. That keeps one definition of "nothing stored", so the two decisions cannot drift apart. The helper returns a Boolean because neither caller needs the rows themselves. I could instead add a constructor flag, but the fragment that builds the mediator with a token, a callback and a status would then have to know what the database holds. Launching a refresh for every status would be simpler still, but it would give up the deliberate skip for lists that already have rows.

Take a non-ALL status with `address` equal to `Constants.NATIVE` and no stored rows. The present condition `transStatus != TransStatus.ALL` is true, so the result is `SKIP_INITIAL_REFRESH`; with the new lines the helper returns true and the result is `LAUNCH_INITIAL_REFRESH`. With the same status and three stored rows, the helper returns false and the refresh is still skipped. For ALL, the `||` short-circuits, so the database is not read in `initialize` and the refresh launches as before.

The helper looks at rows of every status, not just the selected one. If a wallet has stored transactions but none with the chosen status, the list still skips the initial refresh, which fits the request as it is about nothing being stored at all. A failing database read needs care, because `load` turns exceptions into `MediatorResult.Error`, whereas one thrown from `initialize` would escape into the pager. I catch it there and fall back to skipping, which is what a filtered list does today; a later `load` repeats the read and reports the failure if it persists. One visible consequence is that a failed first fetch for an empty filtered list now shows up as a refresh error rather than an append error.

The header comment says only ALL launches an initial refresh, so it has to change too. Tests should pin the result of `initialize` for ALL, for another status with and without stored rows, for both the native and the token lookup, and for a read that throws. They should also confirm that `load` still calls `start` only when no rows are stored.

@@ -1,7 +1,8 @@
 /*
  * Remote mediator for paging the current wallet's EVM transactions on the current chain. It covers
- * all native transactions or those of one token address. Only the ALL status launches an initial
- * refresh. Each append or refresh reads the local rows and calls the callback's start when there
+ * all native transactions or those of one token address. The ALL status always launches an initial
+ * refresh, any other status only when no transactions are stored locally.
+ * Each append or refresh reads the local rows and calls the callback's start when there
  * are none. It then queries the network for the wallet's transactions and calls finish. The result
  * marks the end of pagination.
  */
@@ -34,8 +35,26 @@
         return true
     }
 
+    // Looks at the stored rows of every status, not only those of transStatus.
+    private suspend fun isLocalDataEmpty(): Boolean {
+        val localData = if (address == Constants.NATIVE) {
+            DBService.getEvmTransDao().getAllEvmTrans(ParticleWallet.walletAddress,
+                ParticleNetwork.chainName, ParticleNetwork.chainId)
+        } else {
+            DBService.getEvmTransDao().getAllEvmTransByMint(ParticleWallet.walletAddress,
+                ParticleNetwork.chainName, ParticleNetwork.chainId, address)
+        }
+        return localData.isEmpty()
+    }
+
     override suspend fun initialize(): InitializeAction {
-        return if (transStatus != TransStatus.ALL) {
+        val needsRefresh = try {
+            transStatus == TransStatus.ALL || isLocalDataEmpty()
+        } catch (e: Exception) {
+            // load repeats this read and reports a failure as an Error result.
+            false
+        }
+        return if (!needsRefresh) {
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -51,14 +70,7 @@
                 return MediatorResult.Success(true)
             }
 
-            val localData = if (address == Constants.NATIVE){
-                DBService.getEvmTransDao().getAllEvmTrans(ParticleWallet.walletAddress,
-                    ParticleNetwork.chainName, ParticleNetwork.chainId)
-            }else{
-                DBService.getEvmTransDao().getAllEvmTransByMint(ParticleWallet.walletAddress,
-                    ParticleNetwork.chainName, ParticleNetwork.chainId, address)
-            }
-            if (localData.isEmpty()) {
+            if (isLocalDataEmpty()) {
                 callBack.start()
             }
             val result = fetchTransactions()
